On the card top-up screen, tapping submit with NFC off only opens the system NFC settings. The request is then forgotten, so the user comes back to an idle screen and has to tap submit again. In the other direction, if NFC is switched off while the read prompt is open, the prompt keeps waiting for a card that can no longer be read.

The screen should follow the NFC state while it is in front. A submit that had to wait should continue by itself once NFC is on. Losing NFC should close the prompt, tell the user, and let reading continue when NFC returns.

The submit branch in onClick checks mNfcHelper.nAdapter.isEnabled once and then takes one of two paths. If NFC is off, it starts the Settings.ACTION_NFC_SETTINGS screen and does nothing else. If NFC is on, it calls enableForegroundDispatch and shows mReadPop. Nothing records that the user asked for a read, so the first path loses the request as soon as the settings screen opens.

The second gap comes from the same single check. After the prompt is shown, no code in this flow looks at the adapter again. The quick settings panel can switch NFC off without pausing the activity, so the cleanup in onPause does not run either. The prompt then stays open and asks for a card, although no tag can be discovered.

Both gaps need the screen to know two things: whether a read is owed to the user, and whether one is active now. I keep these as two booleans, waitingForNfc and reading. I considered asking mReadPop whether it is showing, but I only know its show and dismiss calls from this code, so a flag owned by the activity is safer. A single flag would not be enough, because the prompt can be closed both by the user backing out and by NFC going away, and only the second case should lead to another read.

For the state itself, a check in onResume is the obvious first idea, and it covers the common return from the settings screen. It is not sufficient alone. The adapter passes through STATE_TURNING_ON, and isEnabled is true only at STATE_ON, so a user who returns quickly can arrive before the adapter is ready. A check in onResume also misses a switch made from quick settings. I therefore combine that check with a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which reports both directions.

The receiver is registered in onResume and unregistered in onPause. Foreground dispatch may only be enabled while the activity is resumed, so a broadcast that arrives in the background would be of no use. A change missed during that time is picked up by the isEnabled check on the next resume. The two routes cannot both open the prompt for one request, because startReading clears waitingForNfc before it does anything else, and both routes test that flag first.

Take a user who taps submit with NFC off, enables it in settings and comes back. Under the present lines, onClick starts the settings activity, and on return no prompt appears until a second tap. With the new lines, onClick sets waitingForNfc to true before leaving. On return, onResume sees the flag and isEnabled equal to true, so startReading enables dispatch and shows the prompt. If the adapter is still at STATE_TURNING_ON, onResume does nothing, and the later STATE_ON broadcast starts the read.

Now take an open prompt and an NFC switch-off from quick settings. Today the prompt simply stays. With the new lines, STATE_TURNING_OFF arrives while reading is true, so suspendReading closes the prompt, turns dispatch off, sets waitingForNfc and shows a toast. The STATE_OFF that follows finds reading already false, so the toast appears only once. When STATE_ON arrives later, the prompt opens again.

The prompt's callBack needs care. Its existing comment says that closing the prompt turns off foreground dispatch, so it may also run after a programmatic dismiss, possibly a little later. For that reason it clears only reading and leaves waitingForNfc alone. If it cleared both, the callback triggered by suspendReading could erase the very request that suspendReading has just recorded. When the user backs out, waitingForNfc is already false, because startReading cleared it, so no prompt comes back uninvited.

The other risk is starting a second read around a card that is already being processed, since this screen performs a top-up. Android always pauses an activity before it delivers a new intent, so onPause sets reading to false before a tag reaches the helper. An NFC switch-off during the processing therefore does not count as an interrupted prompt and does not queue another read. The helper's callback clears reading as well, so its result ends the attempt whatever the value is, and a failed attempt still needs a new tap on submit.

There are limits I accept. If the user returns from settings with NFC still off, the request stays open, and switching NFC on later while the screen is in front starts the read, which is what the tap asked for. If the system recreates the activity in the meantime, the flag is lost and the user taps again, as today. A device without an adapter probably never reaches onResume, because the setup finishes the activity early, and the waitingForNfc test comes first anyway, so mNfcHelper is not touched there. RecNfcActivity starts this screen through an explicit Intent, and that launch needs no new extra.

A test should pin down the transitions. Submit with NFC off, followed by a resume with NFC on, must enable dispatch once and show the prompt once, and a STATE_ON broadcast after that must not show it again. A STATE_TURNING_OFF during an open prompt must close it, and the next STATE_ON must reopen it. Backing out of the prompt and then toggling NFC off and on must leave the screen idle. BusCardTest already drives this activity through a controller, so it is probably a good place for these cases.

@@ -4,11 +4,16 @@
  * and cardNo and hands them to NfcHelper2. Tapping the submit button either opens the system NFC
  * settings or turns on foreground dispatch and shows a read prompt. Tag intents then arrive in
  * onNewIntent and go to the helper. The helper's callback closes the prompt and finishes the
- * activity on success.
+ * activity on success. While the screen is in front it also follows the NFC adapter state: a
+ * submit that had to wait for NFC continues once NFC is on, and switching NFC off closes an open
+ * prompt until NFC is back.
  */
 package main.smart.bus.home.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -27,12 +32,28 @@
     private var chargeMoney = 0     // 充值金额
     private var cardNo:String? = null
 
+    // The user asked for a read but NFC is off. Reading starts as soon as NFC is on.
+    private var waitingForNfc = false
+    // The read prompt is open and foreground dispatch is on.
+    private var reading = false
+
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> if (waitingForNfc) startReading()
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> if (reading) suspendReading()
+            }
+        }
+    }
+
     /**
      * Built lazily on first show or dismiss. Closing the prompt also turns off foreground
      * dispatch, so the screen stops taking tags once the user backs out.
      */
     private val mReadPop by lazy {
         NfcChargePop(this@RecNfcSuccessActivity, callBack = { _, _ ->
+            // waitingForNfc stays as it is: this may also run after suspendReading.
+            reading = false
             mNfcHelper.disableForegroundDispatch()
         })
     }
@@ -59,6 +80,7 @@
         cardNo = intent.getStringExtra("cardNo")
 
         mNfcHelper = NfcHelper2(this@RecNfcSuccessActivity, "charge") {
+            reading = false
             mReadPop.dismiss()
             // Only a result of 1 counts as success and closes the screen. Any other value just
             // closes the prompt, so the user can tap submit again.
@@ -74,9 +96,11 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.mb_submit -> {
-                if (!mNfcHelper.nAdapter.isEnabled) { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) } else {
-                    mNfcHelper.enableForegroundDispatch()
-                    mReadPop.show()
+                if (!mNfcHelper.nAdapter.isEnabled) {
+                    waitingForNfc = true
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } else {
+                    startReading()
                 }
             }
         }
@@ -91,7 +115,36 @@
         }
     }
 
+    /** Opens the read prompt. NFC must be on and the activity resumed. */
+    private fun startReading() {
+        waitingForNfc = false
+        reading = true
+        mNfcHelper.enableForegroundDispatch()
+        mReadPop.show()
+    }
+
+    /** Closes a prompt that can no longer receive a tag and keeps the request until NFC is back. */
+    private fun suspendReading() {
+        reading = false
+        waitingForNfc = true
+        mReadPop.dismiss()
+        mNfcHelper.disableForegroundDispatch()
+        "NFC已关闭,重新开启后将继续读卡!".toast()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(mNfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Covers NFC being switched on while this screen was in the background. If the adapter is
+        // still turning on, the receiver starts the read instead.
+        if (waitingForNfc && mNfcHelper.nAdapter.isEnabled) {
+            startReading()
+        }
+    }
+
     override fun onPause() {
+        unregisterReceiver(mNfcStateReceiver)
+        reading = false
         mReadPop.dismiss()
         // Android requires foreground dispatch to be turned off before the activity leaves the
         // foreground, and the prompt is closed along with it.
